The playlist popup fails silently when its state goes wrong. A click on a stale position is dropped without a trace. The selected count can drift outside zero to total without any sign. Nothing shows when a subject's total does not match the items actually listed. We want log output for these cases and a summary of what each show arranged, so that wrong counts or a wrong select-all state can be traced.

The popup keeps two things in step by hand. One is `playItems`, the arranged list that click positions index into. The other is the subject's selected count, which `onItemClick` moves up or down by one. Nothing in the class logs anything. In `onItemClick`, a position that fails `ListUtils.isValidIndex` just returns. The new count from `subject.setSelectNum(choosen ? --selectNum : ++selectNum)` is stored with no check that it stays between 0 and `subject.getTotal()`. When the count label or the select-all box looks wrong, nothing in the log shows which step went astray.

The root cause of most such drift is probably a mismatch between `subject.getTotal()` and the number of entries in `subject.getItems()`. `show()` sets the count to the total when nothing is selected. Select-all also sets it to the total, and a single click is compared against the total. All of this assumes the total equals the item count. Take a subject whose total is 10 but which carries 8 items, none selected. Today `show()` sets selectNum to 10 and the label reads 10 of 10 over a grid of eight. Unchecking one item makes it 9 and clears select-all, and the log stays silent. With the new lines, `show()` logs a debug summary right after `arrangeItems`. The summary has items=8, the arranged size, `addedItemIndex`, selectNum and total. It also logs a warning that the total 10 differs from the item count 8. That points straight at the data rather than the UI.

I log at the places where the state is decided rather than inside `updateSelection`. `updateSelection` runs for every redraw and only reads the count. It cannot tell a bad click from bad input. The arrangement log goes after `playItems = arrangeItems(...)` because only then are the arranged size and `addedItemIndex` known. Those two explain the grid layout, including which row spans both columns. In `onItemClick`, the out-of-range warning reports the position and the list size. The range warning on selectNum fires only when the new value falls below 0 or above the total. A normal click is quiet. For example, with total 3 and selectNum 3, unchecking one item gives 2 and logs nothing.

Edge cases matter for the log lines themselves. `playItems` can be null. When the subject has no items list, `arrangeItems(null)` returns null, and the position that `onItemClick` rejects may come from that state. So the size is written as 0 for a null list instead of calling `size()`. The same guard applies to `subject.getItems()` in `show()`. The logging uses `android.util.Log` with a class constant as tag. That needs one import, and both go at the head of the class. The behaviour is unchanged: the early returns, the count update, the checkbox syncing and the pingbacks stay exactly as they are. Callers such as the view binding that forwards clicks to `onClick` see no difference.

A test should check three things. A click on an invalid position still leaves the count and the list untouched. A subject whose total differs from its item count still shows and behaves as before, only with the warning logged. A normal toggle that keeps selectNum within range produces no warning.

@@ -49,7 +49,10 @@
 
 import com.velreren.video.child.pingback.PingbackSender;
 
+import android.util.Log;
+
 public class CustomPlaylistPopupWindow extends PopupWindow implements OnCheckedChangeListener{
+    private static final String TAG = "CustomPlaylistPopup";
     private Context context;
     private BaseNewRecyclerAdapter<CustomSubject.CustomPlayItem> adapter;
     @BindView(2131366379)
@@ -179,6 +182,8 @@
             public void onItemClick(View view, int position) {
                 // Stale or out-of-range positions are dropped before playItems is read.
                 if(!ListUtils.isValidIndex(playItems,position)){
+                    Log.w(TAG, "onItemClick: position " + position + " out of range, size="
+                            + (playItems == null ? 0 : playItems.size()));
                     return;
                 }
                 // The header row and already-added items cannot be toggled.
@@ -191,6 +196,10 @@
                     // The pre- or post-decrement also updates the local selectNum, which the
                     // select-all comparison below relies on.
                     subject.setSelectNum(choosen ? --selectNum : ++selectNum);
+                    if(selectNum < 0 || selectNum > subject.getTotal()){
+                        Log.w(TAG, "onItemClick: selectNum " + selectNum + " outside 0.."
+                                + subject.getTotal() + " at position " + position);
+                    }
                     // The listener is detached so that syncing the box does not run
                     // onCheckedChanged, which would overwrite every item's chosen flag.
                     cbSelectAll.setOnCheckedChangeListener(null);
@@ -293,6 +302,16 @@
         }
         anchorView = anchor;
         playItems = arrangeItems(subject.getItems());
+        int itemCount = subject.getItems() == null ? 0 : subject.getItems().size();
+        Log.d(TAG, "show: items=" + itemCount
+                + " arranged=" + (playItems == null ? 0 : playItems.size())
+                + " addedItemIndex=" + addedItemIndex
+                + " selectNum=" + subject.getSelectNum()
+                + " total=" + subject.getTotal());
+        if(itemCount != subject.getTotal()){
+            Log.w(TAG, "show: total " + subject.getTotal() + " differs from item count " + itemCount
+                    + ", selected count and select-all state may not match the grid");
+        }
         // the header item spans both columns
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
